Only one sequence of DAU report retries is meant to run at a time, but today several can overlap. When a first report succeeds, or the day change resets `retryInProgress`, a sequence that is still waiting carries on. A later failure then starts a second one beside it, and whichever finishes first marks the other as finished too. The endpoint gets redundant reports and the guard stops working. A sequence should send no further retries once its claim has been cleared or taken over, even if its own scene was never delivered, and it must never release a newer sequence's claim. Wait times, attempt numbers and existing log texts stay the same.

The guard around the retries is one boolean, `retryInProgress`. A failing first report claims it with `compareAndSet(false, true)`, then works through up to four more attempts with waits of 5, 10, 15 and 20 seconds, and sets the flag back to false when an attempt succeeds or the last one is done. That holds only if nobody except the running sequence ever clears the flag.

That condition does not hold. In `trace`, a first report that returns 0 sets `retryInProgress` to false whether or not a sequence is running at that moment. The day-change listener also sets the flag to false and then calls `trace("daychange")`, so that the new day can have retries of its own. Both are reasonable things to want, but neither reaches the coroutine that is suspended in `delay`.

The suspended coroutine never looks at the flag again. After each `delay` it calls `requestDauReport` unconditionally, so clearing the flag opens the door for a second sequence without ending the first. The second half of the fault is at the end of a sequence: `retryInProgress.set(false)` does not ask whose claim it clears, so an old sequence can release the claim of a newer one and let in a third.

Here is an example, ignoring the time the requests take. A foreground report fails at second 0 and its sequence retries at second 5, which also fails. At second 8 a background report succeeds and clears the flag. At second 12 another foreground report fails. Under the present lines `compareAndSet` succeeds and a second sequence begins, with attempts due at seconds 17, 27, 42 and 62, while the first still has attempts due at 15, 30 and 50. If the first one succeeds at second 15, it clears the flag, and a failure at second 20 starts a third sequence while the second is still retrying.

Under the new lines the first sequence has id 1 and the second has id 2. At second 15 the first sequence wakes, `isRetrySequenceCurrent(1)` is false because the latest id is 2, and it returns without sending anything or touching the flag. The failure at second 20 finds the flag still true, logs `disableretry` and stops. Only the second sequence goes on, at the same seconds as before.

A simpler case is the same success at second 8 with no later failure. Today the first sequence still sends reports at seconds 15, 30 and 50 for as long as they fail. With the change it wakes at second 15, sees that the flag is false, and ends. One consequence is deliberate: the scene that failed at second 0 is never delivered, and that sequence writes neither `retrysuccess` nor `retryfail`. I accept this because the code already gives up a scene when another sequence holds the flag, so what matters is probably that some report gets through, not every scene.

The smallest alternative is to stop clearing the flag after a successful first report. That would close one route, but the day-change listener would still clear the flag under a running sequence, and the old sequence would still release the new one's claim at its end. It would also keep sending retries after the endpoint has already accepted a report.

Another option is to keep the `Job` of the running sequence and cancel it. The day-change listener only knows the boolean, though, so cancellation would need a new call from there. I want `retryInProgress` to stay an `AtomicBoolean` that the listener can clear exactly as it does now, and to have the sequence itself notice that it has lost its claim.

A boolean alone cannot tell a sequence that the flag was cleared and claimed again while it slept, because it reads true in both situations. So I add a counter, `retrySequenceId`, which goes up with every claim. A sequence is current only if the flag is true and the latest id is its own. The first condition covers a plain clear, and the second covers a clear followed by a new claim.

The claim and the release each touch two values, so they have to be atomic with respect to each other. Without a lock, an old sequence could compare ids just before a new claim and clear the flag just after it. `beginRetrySequence`, `isRetrySequenceCurrent` and `endRetrySequence` therefore share `retryLock`. The places that clear the flag directly do not need the lock: they only ever withdraw a claim, and a clear that lands before or after any of these three functions still leaves a consistent state. None of the three functions suspends, so the lock is never held across a `delay` or a request.

The present code also calls `retryInProgress.set(true)` right after the successful `compareAndSet`. It looks redundant, but it can do harm: if the day change clears the flag between the two calls, the old sequence silently takes it back, and a failing day-change report then gets no retries. The claim is now made once, in `beginRetrySequence`, and that second write goes away.

The ownership check is needed before every attempt and the conditional release at every exit. Repeating both in four hand-written stages would make it easy to miss one, so I move the sequence into `runRetrySequence`, which loops over `retryDelaysMillis`. The array holds the same four waits, and the attempt number is the index plus one, so the `retry` values sent and logged remain 1 to 4. The `retrysuccess` and `retryfail` entries keep their texts and arguments.

One moment remains where a replaced sequence can still act. If its claim goes away while a request is already in flight, that request completes and its result is logged as usual. If it succeeds, `endRetrySequence` compares ids and leaves a newer claim alone; if it fails, the loop waits once more and then stops at the check, or, after the fourth retry, ends through the same id comparison and logs `retryfail`. The opposite case is a first report that starts before a newer sequence does and succeeds after it: this ends the newer sequence. I accept that, since the success reaches the endpoint around the same time.

A test should use virtual time and a fake service, which probably needs some seam around the request. It should pin down that a success during a wait prevents every later attempt of the waiting sequence, and that clearing the flag and then failing again leaves exactly one sequence sending. It should also check that an old sequence finishing an in-flight request leaves `retryInProgress` true for the new one. A plain run of five failures should still give attempts 0 to 4, a single `retryfail` and a cleared flag.

@@ -3,7 +3,8 @@
  * time changes. execute registers a lifecycle listener whose callbacks call trace with a scene
  * name. It also registers a broadcast receiver that schedules a DauDayChangeListener after a short
  * delay. trace runs on an IO coroutine and calls requestDauReport once; if that fails, it starts a
- * single retry sequence guarded by the shared retryInProgress flag. requestDauReport turns every
+ * single retry sequence guarded by the shared retryInProgress flag. A sequence whose claim on that
+ * flag has been cleared or taken over sends no further retries. requestDauReport turns every
  * outcome into an integer code, where 0 means success, and logs each non-zero result.
  */
 package com.ralsavex.module.dau
@@ -53,9 +54,51 @@
         private var refreshSubscription: Subscription? = null
         /**
          * Shared by every trace coroutine; it is true while a retry sequence runs, so another
-         * failing report skips retries instead of starting a second sequence.
+         * failing report skips retries instead of starting a second sequence. Setting it to false
+         * from outside withdraws the claim of the running sequence, which then stops before its
+         * next attempt.
          */
         internal var retryInProgress = AtomicBoolean(false)
+        /**
+         * Makes claiming, checking and releasing a retry sequence atomic towards each other.
+         */
+        private val retryLock = Any()
+        /**
+         * Id of the latest retry sequence; it is read and changed only under retryLock. The flag
+         * alone cannot show that it was cleared and claimed again while a sequence was waiting.
+         */
+        private var retrySequenceId = 0
+        /**
+         * Waits before each retry, in order; there is one retry per entry.
+         */
+        private val retryDelaysMillis = longArrayOf(5000, 10000, 15000, 20000)
+
+        /**
+         * Claims retryInProgress and returns the id of the new sequence, or null if another
+         * sequence holds the flag.
+         */
+        private fun beginRetrySequence(): Int? = synchronized(retryLock) {
+            if (retryInProgress.compareAndSet(false, true)) ++retrySequenceId else null
+        }
+
+        /**
+         * False once the flag has been cleared or a newer sequence has claimed it.
+         */
+        private fun isRetrySequenceCurrent(sequenceId: Int): Boolean = synchronized(retryLock) {
+            retryInProgress.get() && retrySequenceId == sequenceId
+        }
+
+        /**
+         * Releases the flag, unless it already belongs to a newer sequence.
+         */
+        private fun endRetrySequence(sequenceId: Int) {
+            synchronized(retryLock) {
+                if (retrySequenceId == sequenceId) {
+                    retryInProgress.set(false)
+                }
+            }
+        }
+
         /**
          * Returns 0 on success, otherwise the server's respCode or a local code: -999999 for a
          * null or unsuccessful HTTP response, -999998 for an empty body, -999997 when the call
@@ -107,22 +150,52 @@
         }
 
         /**
+         * Retries up to four times, waiting longer before each attempt. The waits add up to
+         * 5 + 10 + 15 + 20 = 50 seconds; delay suspends the coroutine instead of blocking an IO
+         * thread.
+         */
+        private suspend fun runRetrySequence(scene: String, sequenceId: Int) {
+            for ((index, waitMillis) in retryDelaysMillis.withIndex()) {
+                delay(waitMillis)
+                // The claim may have been cleared or taken over during the wait; the flag is then
+                // no longer ours to release.
+                if (!isRetrySequenceCurrent(sequenceId)) {
+                    return
+                }
+                val retry = index + 1
+                if (requestDauReport(scene, retry) == 0) {
+                    endRetrySequence(sequenceId)
+                    ApmLog.logInfoArgs("zzdautest", "retrysuccess",
+                            "retry", "$retry",
+                            "scene", scene
+                    )
+                    return
+                }
+            }
+            endRetrySequence(sequenceId)
+            ApmLog.logErrorArgs("zzdautest", "retryfail",
+                    "scene", scene
+            )
+        }
+
+        /**
          * Returns at once; the report and any retries run later on a GlobalScope IO coroutine,
          * which is not tied to any activity lifecycle.
          */
         fun trace(scene: String) {
             GlobalScope.launch(Dispatchers.IO) {
                 val resp1 = requestDauReport(scene, 0)
-                // A first-attempt success clears the flag, so a later failure can start a fresh
-                // retry sequence.
+                // A first-attempt success clears the flag. This ends a retry sequence that is
+                // still waiting, and a later failure can start a fresh one.
                 if (resp1 == 0) {
                     retryInProgress.set(false)
                     //上报成功
                 } else {
-                    // compareAndSet claims the flag atomically; if another call already holds it,
-                    // this call logs and stops after its single attempt, so quick
+                    // beginRetrySequence claims the flag atomically; if another call already holds
+                    // it, this call logs and stops after its single attempt, so quick
                     // foreground/background switches do not stack retry loops.
-                    if (!retryInProgress.compareAndSet(false, true)) {
+                    val sequenceId = beginRetrySequence()
+                    if (sequenceId == null) {
                         ApmLog.logInfoArgs("zzdautest", "disableretry",
                                 "retrying", retryInProgress.get().toString(),
                                 "scene", scene,
@@ -130,56 +203,7 @@
                         retryInProgress.get()
                         return@launch
                     }
-                    // Retry up to four times, waiting longer before each attempt
-                    retryInProgress.set(true)
-                    // The waits add up to 5 + 10 + 15 + 20 = 50 seconds, so the fourth retry
-                    // starts at least 50 s after the first failure; delay suspends the coroutine
-                    // instead of blocking an IO thread.
-                    delay(5000)
-                    val resp2 = requestDauReport(scene, 1)
-                    if (resp2 == 0) {
-                        ApmLog.logInfoArgs("zzdautest", "retrysuccess",
-                                "retry", "1",
-                                "scene", scene
-                        )
-                        retryInProgress.set(false)
-                        return@launch
-                    }
-                    delay(10000)
-                    val resp3 = requestDauReport(scene, 2)
-                    if (resp3 == 0) {
-                        ApmLog.logInfoArgs("zzdautest", "retrysuccess",
-                                "retry", "2",
-                                "scene", scene
-                        )
-                        retryInProgress.set(false)
-                        return@launch
-                    }
-                    delay(15000)
-                    val resp4 = requestDauReport(scene, 3)
-                    if (resp4 == 0) {
-                        ApmLog.logInfoArgs("zzdautest", "retrysuccess",
-                                "retry", "3",
-                                "scene", scene
-                        )
-                        retryInProgress.set(false)
-                        return@launch
-                    }
-                    delay(20000)
-                    val resp5 = requestDauReport(scene, 4)
-                    // The flag is cleared before the result is checked, so it is released whether
-                    // the last retry succeeds or fails.
-                    retryInProgress.set(false)
-                    if (resp5 == 0) {
-                        ApmLog.logInfoArgs("zzdautest", "retrysuccess",
-                                "retry", "4",
-                                "scene", scene
-                        )
-                    } else {
-                        ApmLog.logErrorArgs("zzdautest", "retryfail",
-                                "scene", scene
-                        )
-                    }
+                    runRetrySequence(scene, sequenceId)
                 }
             }
         }
